Loading a portfolio asset does more work per response than it needs to. The transaction list and the chart list grow step by step although their lengths are known before the loops start. Every transaction row also keeps its own copy of the same currency, market and exchange text. Publishing the result goes through a read-compare-retry update for values that never depend on the previous one. Please make parsing and publishing cheaper in time and memory for assets with long histories. Published values, their order, and behaviour on malformed responses must stay exactly as they are.

The work in this request scales with two arrays in the response: transactions and the chart points under histories. Everything else is a fixed handful of fields. So when I look for time and memory to save, I look first at what happens once per row and once per point, and then at the publishing step, which runs once per successful response but touches fifteen flows.

The first cost is list growth. The code reads txLength and ccLength before each loop, but uses them only as loop bounds. The lists are probably created empty with the default capacity, so ArrayList starts with room for 10 elements on the first add and then grows by half each time it is full. Every growth step allocates a new backing array, copies the references over and leaves the old array to the garbage collector.

A chart of 365 points shows what that means. Under the present lines the capacity goes 10, 15, 22, 33, 49, 73, 109, 163, 244, 366, which is ten arrays and 718 copied references to hold 365 points. If histories gets ensureCapacity(365) before the loop, there is one array of 365 slots and no copying. For 40 transactions the same arithmetic gives five arrays today and one afterwards.

One could argue that this pays off only once, because clear() on an ArrayList keeps its capacity. That would matter if one instance parsed many responses. I know, however, that the request is constructed and started in a single expression in SyncStarter2, so a fresh instance with fresh lists is the normal case there. The growth steps are therefore repeated for every load, and presizing removes them every time.

The second cost is duplicated text. The loop calls getString for currency, market and exchange on each row, and the org.json tokener creates a new String for every string value it reads. The rows all belong to one asset, so these three columns probably hold very few distinct values. The rows presumably keep those strings for as long as the session holds the transactions, so the duplicates are retained memory and not just short-lived garbage.

Take 40 rows that all carry "USD", "BTC" and "X". Today the loop hands 120 separate String instances to the 40 rows. With sharing, the first row stores its three strings, and each later row finds them again and passes on the stored instances. Three strings stay reachable through these columns, and the other 117 become collectable together with the JSON tree. The text in each row is the same in both cases.

For the sharing I consider a HashMap that maps each string to itself, which would be a one-liner at each call. It would hash every new string and allocate an entry per distinct value, though, and here I expect only three or four distinct values. A short array with a linear scan is enough: in the example a full row costs six comparisons, and each of them ends quickly when the lengths differ. String.intern() is no better, because it puts response text into a process-wide table that this request has no reason to touch.

The scan must not turn into a cost of its own when the data is unusual. I therefore cap the array at eight strings. If a response names many exchanges, the first eight distinct strings are shared, and a ninth is returned as it came, without being stored. The worst case is eight comparisons per lookup and some duplicates kept, as all of them are now. The result is correct either way, because the helper only ever returns a string equal to its argument.

One helper instance can serve all three columns. If a currency code and a market code happen to be the same text, they share an instance, which is harmless because strings are immutable. The helper is a local of onSuccessData, so it does not outlive the parse and nothing carries over between responses. I leave note alone: it looks like free text, so its values would probably fill the eight slots without repeating often.

The third cost is in publishing. Each flow is written through update, which reads the current value, runs the block and calls compareAndSet in a loop until it succeeds. That is the right tool when the new value is derived from the old one. Here no block looks at its argument: they return a field of this request, 0.0 or false. The retry loop protects nothing, and it adds a comparison against the expected value to every write.

Assigning value directly says the same thing with less work. MutableStateFlow still skips an emission when the new value equals the current one, and the last writer still wins if two requests finish close together, because a retried update would also overwrite the other value. The saving per flow is small, but it applies to all fifteen writes in onSuccess and to the one in onApiError. With no call to update left, the import goes as well.

I keep the order of the flow writes, with loadingFlow last, because a collector may rely on the data being in place when loading turns false. I also keep publishing the list objects themselves. The comment there already says that the flows receive the same lists and not copies. Copying them would change what collectors hold and would add exactly the kind of per-element work I want to remove.

Malformed responses need the same care. Each getString call stays where it is in the row, and sharing happens on its result, so a missing key still throws the same JSONException at the same point. The ensureCapacity calls come after the arrays have been found and measured, and they change no element and no size. For an empty array the length is 0, ensureCapacity(0) does nothing, and the loop is skipped as before.

A test should parse a response with several rows and check that every field and the order match the input, including rows that alternate between two exchanges. It should check with a reference comparison that equal currency strings from two rows are one instance, provided Transaction exposes the value, which still has to be checked. A response with more than eight distinct exchange names should still give each row its own name. After onSuccess, the flows should hold the parsed values, and loadingFlow should be false.

@@ -14,7 +14,6 @@
 import app.pelsanix.ui2.SessionHolder
 import org.json.JSONObject
 import util.sparse.Fallback
-import kotlinx.coroutines.flow.update
 
 class PortfolioAssetRequest(context: Context, @JvmField val id: Long, val currency: String, val type: Int, val holder: SessionHolder, val fallback: Fallback) : BaseApiRequest(context, "/portfolio/asset", "GET") {
     /**
@@ -40,7 +39,7 @@
      */
     override fun onApiError(code: Int, msg: String) {
         this.fallback.javaClass
-        this.holder.session.loadingFlow.update { false }
+        this.holder.session.loadingFlow.value = false
     }
 
     override fun onRawError(code: Int, body: String) {
@@ -53,23 +52,25 @@
     override fun onSuccess(body: JSONObject, rawBody: String) {
         // Publish the parsed asset data to the session state
         val session = this.holder.session
-        session.amountFlow.update { this.amount }
-        session.marketValueFlow.update { this.marketValue }
-        session.reservedValueFlow.update { 0.0 }
-        session.change24hFlow.update { this.change24h }
-        session.change24hPercentFlow.update { this.change24hPercent }
-        session.changeTotalFlow.update { this.changeTotal }
-        session.changeTotalPercentFlow.update { this.changeTotalPercent }
-        session.realizedProfitFlow.update { this.realizedProfit }
-        session.unrealizedProfitFlow.update { this.unrealizedProfit }
-        session.totalInvestedFlow.update { this.totalInvested }
-        session.avgBuyPriceFlow.update { this.avgBuyPrice }
+        // No value here depends on what its flow held before, so plain assignments are enough and
+        // the compare-and-retry loop of update is not needed.
+        session.amountFlow.value = this.amount
+        session.marketValueFlow.value = this.marketValue
+        session.reservedValueFlow.value = 0.0
+        session.change24hFlow.value = this.change24h
+        session.change24hPercentFlow.value = this.change24hPercent
+        session.changeTotalFlow.value = this.changeTotal
+        session.changeTotalPercentFlow.value = this.changeTotalPercent
+        session.realizedProfitFlow.value = this.realizedProfit
+        session.unrealizedProfitFlow.value = this.unrealizedProfit
+        session.totalInvestedFlow.value = this.totalInvested
+        session.avgBuyPriceFlow.value = this.avgBuyPrice
         // The flows receive these same list objects, not copies, so the next clear() in
         // onSuccessData empties what they hold.
-        session.transactionsFlow.update { this.transactions }
-        session.historiesFlow.update { this.histories }
-        session.baseCurrencySignFlow.update { this.baseCurrencySign }
-        session.loadingFlow.update { false }
+        session.transactionsFlow.value = this.transactions
+        session.historiesFlow.value = this.histories
+        session.baseCurrencySignFlow.value = this.baseCurrencySign
+        session.loadingFlow.value = false
     }
 
     override fun onSuccessData(data: JSONObject, rawBody: String) {
@@ -92,13 +93,19 @@
         this.baseCurrencySign = data.getString("baseCurrencySign")
         val jsonTransactions = data.getJSONArray("transactions")
         val txLength = jsonTransactions.length()
+        // The row count is known here, so the list gets its full capacity once instead of growing
+        // and copying its backing array while the rows are added.
+        this.transactions.ensureCapacity(txLength)
+        // The rows of one asset repeat the same few currency, market and exchange strings; the
+        // transactions share one instance of each instead of keeping a copy per row.
+        val sharedStrings = SharedStrings()
         // An empty transactions array gives txLength 0, so the loop is skipped and transactions
         // stays empty.
         for (i in 0..<txLength) {
             val txData = jsonTransactions.getJSONObject(i)
             val id = txData.getLong("id")
-            val currency = txData.getString("currency")
-            val coin = txData.getString("market")
+            val currency = sharedStrings.share(txData.getString("currency"))
+            val coin = sharedStrings.share(txData.getString("market"))
             val type = txData.getInt("type")
             val price = txData.getDouble("price")
             val amount = txData.getDouble("amount")
@@ -112,7 +119,7 @@
             val pchange = txData.getDouble("changePercent")
             val currentValue = txData.getDouble("value")
             val note = txData.getString("note")
-            val platform = txData.getString("exchange")
+            val platform = sharedStrings.share(txData.getString("exchange"))
 
             // alterHoldings is true only for the integer 1, so both 0 and 2 give false; tick
             // stores this request's id, not the transaction's.
@@ -144,9 +151,35 @@
         // 3.0, value: 120.5} becomes HistoryPoint(3.0, 120.5).
         val jsonChart = data.getJSONObject("histories").getJSONArray("chart")
         val ccLength = jsonChart.length()
+        // As with the transactions, one allocation of the right size replaces the growth steps.
+        this.histories.ensureCapacity(ccLength)
         for (i in 0..<ccLength) {
             val cchartpoint = jsonChart.getJSONObject(i)
             this.histories.add(HistoryPoint(cchartpoint.getDouble("time"), cchartpoint.getDouble("value")))
+        }
+    }
+
+    /**
+     * Hands out one instance for equal strings during a single parse. Only the first eight
+     * distinct strings are remembered, which keeps the scan short; any further string is
+     * returned as it came.
+     */
+    private class SharedStrings {
+        private val values = arrayOfNulls<String>(8)
+        private var count = 0
+
+        fun share(value: String): String {
+            for (i in 0..<this.count) {
+                val known = this.values[i]
+                if (known != null && known == value) {
+                    return known
+                }
+            }
+            if (this.count < this.values.size) {
+                this.values[this.count] = value
+                this.count++
+            }
+            return value
         }
     }
 
